The mood pack list spells out the same native ad logic six times: check that AdMob is ready, check a load flag, then build an `AdsModel` from a slot number and an ad unit string. Only the slot, the flag and the string resource differ, yet each copy takes eight lines and hides the pack order between them. A change to the readiness rule has to be repeated six times, and a missed copy is easy to overlook. State that rule once, and keep the same packs, ads, slot numbers, ad unit ids and order.

The `init` block builds `moodItems` by adding `PackMoodModel` entries and, between them, six optional ads. Each ad is its own `if` that tests `AdsConfig.isAdmobReady()` together with one load flag, and then adds an `AdsModel` with a slot number and the result of `context.getString`. The six blocks have an identical shape. Only three things vary: the slot, the flag and the string resource.

The cost is mostly in reading and maintenance, because the current behaviour is correct. The packs are one line each, but they are separated by eight-line blocks, so the order the user sees is hard to take in. The readiness rule is also written six times. If someone adds a condition to it and misses slot 5, say, that ad appears when the others do not, and nothing in the code points to the mismatch.

I put the rule in a small function, `addNativeAd`, which takes the slot, the flag value and the resource id. Each ad then becomes one line between the packs. I declare it as a local function inside `init` and not as a private method. `context` is a plain constructor parameter, so a method could not reach it without an extra argument or a stored property. The comment above `init` says the context is used only there and is not kept as a property, and a local function keeps that statement true.

I also considered a table of packs and ads walked by a loop. That would need a way to describe both kinds of entry, and the position of each ad would have to be expressed as data. The present sequence of `add` calls already shows the position directly, so I keep it. Pairing slots 1 to 3 with slots 4 to 6 in a loop is no better, because the packs between them all differ.

For a concrete case, take AdMob ready and all three load flags on. Today the list starts with `lovely_girl`, then the `AdsModel` for slot 1 with the text of `native_all_ad_unit_id`, then `funny_boy` and `adorable_duckling`, then slot 2. With the helper, `addNativeAd(1, ...)` runs at the same point and passes the same slot and resource, so the list starts with the same entries. Now turn `nativeLanguageLoadEnabled` off and leave the rest on. Slots 2 and 5 are skipped both before and after, and slots 1, 3, 4 and 6 remain. `adorable_duckling` is then followed directly by `naughty_rabbit`.

One detail of evaluation does shift. Today the load flag is read only after `isAdmobReady()` returns true, whereas as an argument it is read before the helper runs. The flags are probably plain properties on `AdsConfig`, so reading one early should have no effect, but that is worth confirming. I keep the `getString` call inside the condition by passing the resource id and not the resolved text, so no ad unit string is looked up for an ad that is not shown. `isAdmobReady()` is still called once per ad.

The helper types the slot as `Int`, which fits the literals used today and is probably what `AdsModel` declares. The comment about slots 1 and 4, 2 and 5, and 3 and 6 stays where it is. It says only the first argument tells each pair apart, and that still holds because the slot is the first argument of `addNativeAd`. Callers need no change: `PackMoodViewModelFactory` still constructs the class with `context = activity as FragmentActivity`, and `ChooseMoodFragment` still passes the result of `getMoodItems()` to its adapter.

A test should pin down the whole sequence and not just its size, since a swapped flag or resource would leave the size unchanged. The useful cases are everything on, AdMob not ready with every flag on, and each load flag turned off alone. The last group should show that exactly one pair of slots disappears and that each remaining ad keeps its slot number and ad unit id.

@@ -33,73 +33,37 @@
      * The constructor's context is used only here, for getString, and is not kept as a property.
      */
     init {
+        // Adds nothing when AdMob is not ready or the ad's own load flag is off.
+        fun addNativeAd(slot: Int, loadEnabled: Boolean, adUnitRes: Int) {
+            if (AdsConfig.isAdmobReady() && loadEnabled) {
+                moodItems.add(AdsModel(slot, context.getString(adUnitRes)))
+            }
+        }
 
         moodItems.add(PackMoodModel("lovely_girl", "Lovely girl", R.drawable.pack_lovely_girl))
         // Slots 1 and 4 use the same ad unit resource, as do slots 2 and 5 and slots 3 and 6; only
         // the first argument tells each pair apart.
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeAllLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    1,
-                    context.getString(R.string.native_all_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(1, AdsConfig.nativeAllLoadEnabled, R.string.native_all_ad_unit_id)
 
         moodItems.add(PackMoodModel("funny_boy", "Funny boy", R.drawable.pack_funny_boy))
         moodItems.add(PackMoodModel("adorable_duckling", "Adorable duckling", R.drawable.pack_adorable_duckling))
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeLanguageLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    2,
-                    context.getString(R.string.native_language_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(2, AdsConfig.nativeLanguageLoadEnabled, R.string.native_language_ad_unit_id)
 
         moodItems.add(PackMoodModel("naughty_rabbit", "Naughty rabbit", R.drawable.pack_naughty_rabbit))
         moodItems.add(PackMoodModel("mischievous_cloud", "Mischievous cloud", R.drawable.pack_mischievous_cloud))
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeLanguageSelectLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    3,
-                    context.getString(R.string.native_language_select_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(3, AdsConfig.nativeLanguageSelectLoadEnabled, R.string.native_language_select_ad_unit_id)
 
         moodItems.add(PackMoodModel("auspicious_cat", "Auspicious cat", R.drawable.pack_auspicious_cat))
         moodItems.add(PackMoodModel("helloween", "Helloween", R.drawable.pack_helloween))
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeAllLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    4,
-                    context.getString(R.string.native_all_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(4, AdsConfig.nativeAllLoadEnabled, R.string.native_all_ad_unit_id)
 
         moodItems.add(PackMoodModel("emoji", "Emoji", R.drawable.pack_emoji))
         moodItems.add(PackMoodModel("funny_white_bear", "Funny white bear", R.drawable.pack_funny_white_bear))
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeLanguageLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    5,
-                    context.getString(R.string.native_language_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(5, AdsConfig.nativeLanguageLoadEnabled, R.string.native_language_ad_unit_id)
 
         moodItems.add(PackMoodModel("chef_girl", "Chef girl", R.drawable.pack_chef_girl))
         moodItems.add(PackMoodModel("girl_satan", "Christmas girl", R.drawable.pack_girl_satan))
-        if (AdsConfig.isAdmobReady() && AdsConfig.nativeLanguageSelectLoadEnabled) {
-            moodItems.add(
-                AdsModel(
-                    6,
-                    context.getString(R.string.native_language_select_ad_unit_id)
-                )
-            )
-        }
+        addNativeAd(6, AdsConfig.nativeLanguageSelectLoadEnabled, R.string.native_language_select_ad_unit_id)
     }
 
 }
